A recording grows for as long as the session runs, because every encoded frame goes into the output file. A caller with an upload or storage limit cannot bound the result and only learns the size afterwards. Let callers optionally set a maximum size in bytes, AMR header included, taking effect at the next start. The file must stay within it and end on a whole frame, without gaps. Capture and PCM delivery continue until stop, and callers need to be able to ask whether the limit cut the file short. Without a limit, recording behaves as today.

Today start writes AMR_HEADER to the stream and installs an EncodedFrameListener whose onEncodedFrame passes every buffer straight to out.write(frame, 0, frameSize). Nothing in that callback counts bytes or compares them with anything, so the file size is bounded only by how long the caller waits before stop. The engine does the writing, so it is also the only place that knows the exact size before the next frame goes in.

The callback is therefore where the check belongs. I keep a running count that begins at AMR_HEADER.length, and before each write I ask whether the count plus frameSize would go past the limit. A caller could instead time the recording and estimate the size, but that estimate depends on the encoder's bitrate and on when stop arrives. Looking at the file's length from outside is no better, since more frames can land between the look and the stop.

I considered having the engine stop itself at the limit, and I decide against it. The callback most likely runs on the encoder's own thread, and stop calls encoder.stop, which drains what is queued. Calling that from inside the encoder's callback risks a thread waiting for itself. Ending a session is also something the caller should know about, because it owns the listener and any recording state around it. So the engine only stops writing, and a query tells the caller that the limit has taken effect. The caller can poll it alongside the amplitude readings and stop when it suits.

Take a limit of 100 and frames of 32 bytes each. The header takes 6 bytes, so the first two frames bring the count to 38 and then 70, and the third would make 102. Under the present lines the third is written and the file reaches 102 bytes and keeps growing. Under the new lines the third is dropped, the file stays at 70 bytes and the query answers true. With a limit of 102 the third frame fits exactly, because the comparison is strictly greater than; the fourth is the first to be dropped.

Once one frame is refused, everything after it has to be refused too. Frames can probably differ in size, and letting a smaller later one through would splice audio from after a gap onto the end. I hold that state in the listener object as full, next to the count, so each session starts with its own. Writing part of a frame to reach the limit exactly is no option either, since it would leave a broken tail for players. The result can fall short of the limit by up to almost one frame, which I accept.

Zero or less means no limit, and zero is the field's default. The existing wrapper sets a path, starts with a listener and stops; it never asks for a limit, so it still gets every frame written. A limit below the header size still leaves the 6-byte header, because start writes it before the callback exists; the setter's comment should say so. The limit is read once in start, so changing it mid-recording affects only the next session.

The flag behind the query is set from the callback and read by whichever thread the caller uses, so it has to be volatile. It is cleared in start once the stream is open, and it survives stop, so a caller can still check afterwards. The count rises only after out.write returns, so a frame whose write fails and is logged is not counted as stored. If such a write got partly through, the count would be slightly low, a corner I leave alone.

A test should pin down the boundary: a frame that lands exactly on the limit is kept, and the next one is dropped. It should feed a large frame followed by a small one and check that the small one is not appended after the refusal. It should also check that no limit leaves every frame in the file and the query false, and that a second start clears a true answer from the first.

@@ -2,7 +2,9 @@
  * Runs one shared recording session that writes an AMR file. start opens the output file and
  * writes the AMR header. It then chains a PcmRecorder into an AudioEncoder, which passes PCM to
  * the caller's listener and hands encoded frames to a callback that appends them to the file. stop
- * closes the stages in reverse. setOutputPath must be called before start.
+ * closes the stages in reverse. setOutputPath must be called before start. setMaxFileSize can cap
+ * the file: from the first frame that would pass the cap on, frames are dropped while the session
+ * itself runs on until stop.
  */
 package audio;
 
@@ -28,6 +30,10 @@
     private static AudioEngine instance;
 
     private String outputPath;
+    /** 输出文件大小上限（字节，含文件头），小于等于 0 表示不限制 */
+    private long maxFileSize;
+    /** 由编码回调置位，调用方可在其他线程读取 */
+    private volatile boolean sizeLimitReached;
     private PcmRecorder recorder;
     private AudioEncoder encoder;
     private FileOutputStream output;
@@ -49,6 +55,20 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * 设置输出文件大小上限（字节，含文件头），下一次 start 时生效；小于等于 0 表示不限制（默认）。
+     * 达到上限后录音和 listener 回调照常进行，只是不再写文件，由调用方决定何时 stop。
+     * 文件头总会写入，即使上限比文件头还小。
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /** 最近一次录音是否因大小上限而丢弃了帧；stop 之后仍可读取，下一次 start 时清零 */
+    public boolean isSizeLimitReached() {
+        return sizeLimitReached;
+    }
+
     /** 录音开始以来的最大音量（dB），读后清零 */
     public double getMaxAmplitude() {
         // Returns 0 before the first start; otherwise the recorder resets its peak on each read.
@@ -68,15 +88,33 @@
         // The callback captures this final local, so it keeps writing to this session's stream
         // even after stop sets the field to null.
         final FileOutputStream out = output;
+        // Read once, so a later setMaxFileSize only affects the next session.
+        final long limit = maxFileSize;
+        sizeLimitReached = false;
         encoder = new AudioEncoder();
         encoder.setDataListener(listener);
         encoder.setEncodedFrameListener(new EncodedFrameListener() {
+            // Bytes in this session's file so far, header included.
+            private long written = AMR_HEADER.length;
+            private boolean full;
+
             @Override
             public void onEncodedFrame(byte[] frame, int frameSize) {
+                // After the first dropped frame nothing more is written, not even a smaller frame
+                // that would fit, so the file has no gap and always ends on a whole frame.
+                if (full) {
+                    return;
+                }
+                if (limit > 0 && written + frameSize > limit) {
+                    full = true;
+                    sizeLimitReached = true;
+                    return;
+                }
                 try {
                     // Write errors are only logged, so the file can lose frames without start or
                     // stop failing.
                     out.write(frame, 0, frameSize);
+                    written += frameSize;
                 } catch (IOException e) {
                     Log.e(TAG, "write amr frame failed", e);
                 }
